On the terms agreement screen, the user's ticks are lost whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The four consent flags start again at false, and the boxes come back unticked, so the user has to agree to everything again. The ticks should survive recreation, and the images and the select-all box should match the restored consents. The select-all text and the fifth checkbox also run two copies of the same logic that have to be kept in step by hand. They should behave as one control.

Today the consent state lives only in four instance fields: isServiceChecked, isAgreePrivate, isAgree3rdChecked and isGatherLocation. There is also a derived isAll. All of them are initialised to false. onCreate never reads its savedInstanceState bundle, and the class does not override onSaveInstanceState. When the activity is torn down and rebuilt, a new instance starts with every flag false. The layout is inflated again, so the check images return to whatever the XML declares, which is probably the unchecked drawable. Whatever the user ticked before a rotation is silently gone.

This matters more here than on many screens. The next button refuses to proceed until all four flags are true, and it shows the "약관동의를 해주시기 바랍니다." toast otherwise. A user who ticked every box, rotated the phone and pressed next is told to agree again, even though a moment ago the screen showed all ticks.

The cause is structural as well as a missing override. Each checkbox handler writes its own image directly next to its flag. The select-all handlers write all five images by hand. No single routine can draw the screen from the flags. To restore state I need exactly that routine: after reading the flags back, something has to paint iv1 to iv5 to match them and recompute isAll. Without it, the restore path would become a seventh hand-written copy of the same image assignments.

So I want one method, renderConsentState, that sets each of the four images from its flag, recomputes isAll as the conjunction of the four flags, and sets the fifth image from isAll. A small setCheckImage helper chooses between coupon_cell_check_on and nocheck. A setAllConsents method assigns one value to all four flags and then renders. With these in place, each of the four per-box handlers shrinks to a negation of its flag followed by a render. The select-all text and iv5 can share one listener that calls setAllConsents with the negation of isAll.

Sharing the listener also removes an awkwardness the code itself warns about. The comment on the tvAll handler says its logic is the same as the fifth checkbox's handler and that a change to one should be made to the other. With one listener object set on both views, the two cannot drift apart, and that warning can go. The comment on iv5 stays, reworded, because it describes real behaviour: with three boxes ticked isAll is false, so a tap ticks everything rather than clearing.

I considered keeping the handlers as they are and adding only a restore block that calls setImageResource for each view. That would fix rotation, but it would leave the image-drawing rules in seven places. The next change to a drawable or to the select-all rule would then have to find all of them. I also considered replacing the four booleans with an array. The next button reads the four named fields, and the class comment and field docs describe them by name, so I keep them and add only what the render path needs.

The five image views are final locals in onCreate today, captured by the anonymous listeners. renderConsentState is a method, so it needs to reach them. I turn iv1 to iv5 into private fields, assigned with the same findViewById calls. The listeners still see them, now through the outer instance instead of a captured local. The fields are private, and the two callers only start the activity with an intent, so nothing outside depends on this.

Saving is straightforward. onSaveInstanceState calls super first, so the framework keeps its own view state, and then puts the four flags under private string keys. isAll is not saved, because it is derived and renderConsentState recomputes it. At the end of onCreate, after every listener is attached, I read the four flags back with getBoolean and a default of false, then render. I only do this when savedInstanceState is non-null. On a fresh start the code draws nothing, so the layout's own initial images stay exactly as they are today. The keys live only in the instance bundle and are never sent anywhere, so no server format is involved. isLogin needs no saving, because getIntent returns the same launching intent after recreation.

The visible behaviour of a single tap must not change. Before, tapping iv1 set iv1's image, and then either ticked iv5 with isAll true or cleared it with isAll false, depending on all four flags. After, tapping iv1 negates isServiceChecked and redraws all five images. The other three images are redrawn to the values they already show, so the only visible differences are again iv1 and iv5, and isAll gets the same value. For select-all: before, with isAll false every flag and all five images became true, and otherwise all became false. setAllConsents(!isAll) assigns the same value to the four flags, and rendering makes isAll equal that value and paints every image to match. The outcome is the same.

Here is a concrete case. The user ticks the service and third-party boxes and rotates. Today the new instance has all four flags false. The next button shows the toast, and tapping iv5 ticks everything from scratch. With the new lines the bundle carries service true, private false, third true and location false. After onCreate, iv1 and iv3 show coupon_cell_check_on, while iv2, iv4 and iv5 show nocheck, and isAll is false. Tapping iv5 then ticks all five, exactly as it would have before the rotation.

In a second case all four boxes are ticked before rotating. Today, after recreation, isAll is false and tapping iv5 ticks everything, the opposite of what the user just saw on screen. With the new lines all four flags come back true, renderConsentState sets isAll true and ticks iv5, the next button proceeds, and a tap on iv5 or on the select-all text clears everything, as before the rotation.

The class comment and the field docs need to stay true. The class comment gains a sentence saying the flags are kept in the saved instance state and redrawn on recreation. The consent-flag doc says they are saved and restored. The isAll doc now says it is recomputed by the render method, which every handler that changes a flag goes through. The per-box comment keeps its worked example, because the sequence of taps still gives the same isAll values.

Some things are out of scope. The relativeLayoutAll row still has an empty listener, and I leave it that way, because wiring it would change what a tap on that row does. The progress dialog and both network calls are untouched. A request in flight during rotation is a separate concern from the consent ticks.

A test should pin down three things. First, after ticking any subset of boxes and recreating the activity, each image matches its flag and the select-all image is on only when all four are. Second, after ticking all four and recreating, the next button proceeds without the toast. Third, the select-all text and the fifth checkbox behave identically: each checks everything from any state short of all four, and clears everything from all four.

@@ -1,7 +1,9 @@
 /*
  * Runs the terms agreement screen. There are four consent checkboxes and a select-all box, and
- * each checkbox has a boolean flag that matches its image. The next button goes on only when all
- * four flags are true. Then the isLogin extra decides the path: post the acceptance to the server
+ * each checkbox has a boolean flag that matches its image. The flags are kept in the saved
+ * instance state and redrawn on recreation, so a rotation does not clear the ticks. The next
+ * button goes on only when all four flags are true. Then the isLogin extra decides the path: post
+ * the acceptance to the server
  * and return to MainActivity, or open SelectCompanyActivity. Each term row opens its page in
  * WebViewMapActivity. A separate path reads a company code from a dialog, posts it, maps the reply
  * into company, department and position records and passes them to RegisterEmpActivity; both
@@ -60,20 +62,40 @@
 
 
     /**
+     * Keys for the consent flags in the saved instance state. isAll is not saved because
+     * renderConsentState derives it from the four flags.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_3RD = "state_3rd";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * The four consent flags. Each one is flipped by its own checkbox and set all at once by the
-     * select-all controls, and the next button requires all four to be true.
+     * select-all controls, and the next button requires all four to be true. They are written to
+     * the saved instance state and read back at the end of onCreate.
      */
     private boolean isServiceChecked = false;
     private boolean isAgreePrivate = false;
     private boolean isAgree3rdChecked = false;
     private boolean isGatherLocation = false;
     /**
-     * True only while all four consent flags are true. Every handler that changes a flag
-     * recomputes it, and the select-all handlers read it to choose between checking and clearing
-     * everything.
+     * True only while all four consent flags are true. renderConsentState recomputes it, every
+     * handler that changes a flag goes through that method, and the select-all listener reads it
+     * to choose between checking and clearing everything.
      */
     private boolean isAll = false;
     private Context mContext;
+
+    /**
+     * The four consent checkboxes and the select-all checkbox. They are fields so that
+     * renderConsentState can redraw them from the flags.
+     */
+    private ImageView iv1;
+    private ImageView iv2;
+    private ImageView iv3;
+    private ImageView iv4;
+    private ImageView iv5;
 
     /**
      * Read once from the launching intent's isLogin extra, and false when the extra is absent. It
@@ -114,45 +136,23 @@
         });
 
         RelativeLayout relativeLayoutLMNext = findViewById(R.id.relativelayoutbottom);
-        final ImageView iv1 = findViewById(R.id.ImageViewcheck1);
-        final ImageView iv2 = findViewById(R.id.ImageViewcheck2);
-        final ImageView iv3 = findViewById(R.id.ImageViewcheck3);
-        final ImageView iv4 = findViewById(R.id.ImageViewcheck4);
-        final ImageView iv5 = findViewById(R.id.ImageViewcheck5);
+        iv1 = findViewById(R.id.ImageViewcheck1);
+        iv2 = findViewById(R.id.ImageViewcheck2);
+        iv3 = findViewById(R.id.ImageViewcheck3);
+        iv4 = findViewById(R.id.ImageViewcheck4);
+        iv5 = findViewById(R.id.ImageViewcheck5);
 
         TextView tvAll = findViewById(R.id.textviewall);
-        // The select-all text toggles from isAll rather than from the individual flags. With isAll
-        // false it checks all five images and sets every flag; otherwise it clears them all. Its
-        // logic is the same as the fifth checkbox's handler, so a change to one should be made to
-        // the other.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAll) {
-                    iv1.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv2.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv3.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv4.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv5.setImageResource(R.drawable.coupon_cell_check_on);
-                    isServiceChecked = true;
-                    isAgreePrivate = true;
-                    isAgree3rdChecked = true;
-                    isGatherLocation = true;
-                    isAll = true;
-                } else {
-                    iv1.setImageResource(R.drawable.nocheck);
-                    iv2.setImageResource(R.drawable.nocheck);
-                    iv3.setImageResource(R.drawable.nocheck);
-                    iv4.setImageResource(R.drawable.nocheck);
-                    iv5.setImageResource(R.drawable.nocheck);
-                    isServiceChecked = false;
-                    isAgreePrivate = false;
-                    isAgree3rdChecked = false;
-                    isGatherLocation = false;
-                    isAll = false;
-                }
-            }
-        });
+        // The select-all text and the fifth checkbox share this one listener, so they cannot
+        // drift apart. It toggles from isAll rather than from the individual flags: with isAll
+        // false it sets every flag and checks all five images; otherwise it clears them all.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllConsents(!isAll);
+            }
+        };
+        tvAll.setOnClickListener(selectAllListener);
 
         RelativeLayout relativeLayoutServiceRel = findViewById(R.id.servicerelativelayout);
         RelativeLayout relativeLayoutPrivateInfo = findViewById(R.id.relativelayoutprivateinfo);
@@ -160,123 +160,43 @@
         RelativeLayout relativeLayoutGPS = findViewById(R.id.relativelayoutgatherlocation);
         RelativeLayout relativeLayoutAll = findViewById(R.id.relativelayoutall);
 
-        // Each of the first four checkboxes flips its own flag and image, then recomputes the
-        // select-all box. Example: from all clear, tapping boxes one to four in turn leaves isAll
-        // false until the fourth tap. At that point all four flags are true and the fifth image
-        // turns on; tapping box two again then clears both it and isAll.
+        // Each of the first four checkboxes flips its own flag, then redraws through
+        // renderConsentState, which also recomputes the select-all box. Example: from all clear,
+        // tapping boxes one to four in turn leaves isAll false until the fourth tap. At that point
+        // all four flags are true and the fifth image turns on; tapping box two again then clears
+        // both it and isAll.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isServiceChecked) {
-                    iv1.setImageResource(R.drawable.coupon_cell_check_on);
-                    isServiceChecked = true;
-                } else {
-                    iv1.setImageResource(R.drawable.nocheck);
-                    isServiceChecked = false;
-                }
-
-                // isAll and the fifth image must follow the four flags after every single toggle,
-                // or the select-all handlers would act on a stale value.
-                if(isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                    iv5.setImageResource(R.drawable.coupon_cell_check_on);
-                    isAll = true;
-                } else {
-                    iv5.setImageResource(R.drawable.nocheck);
-                    isAll = false;
-                }
+                isServiceChecked = !isServiceChecked;
+                renderConsentState();
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isAgreePrivate) {
-                    iv2.setImageResource(R.drawable.coupon_cell_check_on);
-                    isAgreePrivate = true;
-                } else {
-                    iv2.setImageResource(R.drawable.nocheck);
-                    isAgreePrivate = false;
-                }
-
-                if(isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                    iv5.setImageResource(R.drawable.coupon_cell_check_on);
-                    isAll = true;
-                } else {
-                    iv5.setImageResource(R.drawable.nocheck);
-                    isAll = false;
-                }
+                isAgreePrivate = !isAgreePrivate;
+                renderConsentState();
             }
         });
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isAgree3rdChecked) {
-                    iv3.setImageResource(R.drawable.coupon_cell_check_on);
-                    isAgree3rdChecked = true;
-                } else {
-                    iv3.setImageResource(R.drawable.nocheck);
-                    isAgree3rdChecked = false;
-                }
-
-                if(isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                    iv5.setImageResource(R.drawable.coupon_cell_check_on);
-                    isAll = true;
-                } else {
-                    iv5.setImageResource(R.drawable.nocheck);
-                    isAll = false;
-                }
+                isAgree3rdChecked = !isAgree3rdChecked;
+                renderConsentState();
             }
         });
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isGatherLocation) {
-                    iv4.setImageResource(R.drawable.coupon_cell_check_on);
-                    isGatherLocation = true;
-                } else {
-                    iv4.setImageResource(R.drawable.nocheck);
-                    isGatherLocation = false;
-                }
-
-                if(isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                    iv5.setImageResource(R.drawable.coupon_cell_check_on);
-                    isAll = true;
-                } else {
-                    iv5.setImageResource(R.drawable.nocheck);
-                    isAll = false;
-                }
+                isGatherLocation = !isGatherLocation;
+                renderConsentState();
             }
         });
         // Acts on isAll, not on how many boxes are checked. With three boxes checked isAll is
         // false, so a tap checks everything rather than clearing; only when all four are checked
-        // does a tap clear all of them.
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAll) {
-                    iv1.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv2.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv3.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv4.setImageResource(R.drawable.coupon_cell_check_on);
-                    iv5.setImageResource(R.drawable.coupon_cell_check_on);
-                    isServiceChecked = true;
-                    isAgreePrivate = true;
-                    isAgree3rdChecked = true;
-                    isGatherLocation = true;
-                    isAll = true;
-                } else {
-                    iv1.setImageResource(R.drawable.nocheck);
-                    iv2.setImageResource(R.drawable.nocheck);
-                    iv3.setImageResource(R.drawable.nocheck);
-                    iv4.setImageResource(R.drawable.nocheck);
-                    iv5.setImageResource(R.drawable.nocheck);
-                    isServiceChecked = false;
-                    isAgreePrivate = false;
-                    isAgree3rdChecked = false;
-                    isGatherLocation = false;
-                    isAll = false;
-                }
-            }
-        });
+        // does a tap clear all of them. It is the same listener as the select-all text's.
+        iv5.setOnClickListener(selectAllListener);
 
         // All four consents are required. If any is missing, a short toast is shown and nothing
         // else happens.
@@ -342,6 +262,48 @@
 
             }
         });
+
+        // After recreation the layout comes back with its default images and the fields with
+        // their defaults, so the saved flags are read back and drawn onto the views. A fresh
+        // start draws nothing and keeps the layout's own initial images.
+        if (savedInstanceState != null) {
+            isServiceChecked = savedInstanceState.getBoolean(STATE_SERVICE, false);
+            isAgreePrivate = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+            isAgree3rdChecked = savedInstanceState.getBoolean(STATE_3RD, false);
+            isGatherLocation = savedInstanceState.getBoolean(STATE_LOCATION, false);
+            renderConsentState();
+        }
+    }
+
+    /**
+     * Draws the four checkboxes from their flags, recomputes isAll from all four and draws the
+     * select-all checkbox from it. Every change to a consent flag goes through here, so the images
+     * and isAll cannot fall out of step with the flags.
+     */
+    private void renderConsentState() {
+        setCheckImage(iv1, isServiceChecked);
+        setCheckImage(iv2, isAgreePrivate);
+        setCheckImage(iv3, isAgree3rdChecked);
+        setCheckImage(iv4, isGatherLocation);
+
+        isAll = isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation;
+        setCheckImage(iv5, isAll);
+    }
+
+    /**
+     * Sets all four consent flags to the same value and redraws. Used by the select-all text and
+     * the fifth checkbox.
+     */
+    private void setAllConsents(boolean checked) {
+        isServiceChecked = checked;
+        isAgreePrivate = checked;
+        isAgree3rdChecked = checked;
+        isGatherLocation = checked;
+        renderConsentState();
+    }
+
+    private void setCheckImage(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.coupon_cell_check_on : R.drawable.nocheck);
     }
 
     /**
@@ -440,6 +402,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the four consent flags across recreation. onCreate reads them back and redraws the
+     * checkboxes from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE, isServiceChecked);
+        outState.putBoolean(STATE_PRIVATE, isAgreePrivate);
+        outState.putBoolean(STATE_3RD, isAgree3rdChecked);
+        outState.putBoolean(STATE_LOCATION, isGatherLocation);
+    }
+
 
     /**
      * Shows a dialog for entering a company code. Cancel just closes it. OK closes it first, then
